The PageInfo cache in ActivityPageInfoProvider is keyed only by the activity's hash code. A lookup therefore matches any activity that shares that hash, not the instance that created the entry. A new activity whose hash equals that of a finished one gets the old PageInfo, with the wrong page name, and only its intent refreshed.

Neither cache ever drops a key. Finished activities and cleared references pile up as dead entries.

Cached page info should belong to the instance it was built for. Callers also need a way to release an activity's entry when it finishes and to clear out dead entries. Entries stored directly by hash should keep working as they do today.

Today getPageInfo takes anActivity.hashCode() and asks getCachedInfo(hash) for a PageInfo. On a hit it refreshes the intent and returns the entry. It never resolves the page name again. The comment on viewCache already admits the weakness: a lookup matches any activity with the same hash value, not the instance itself. The key is an int in a SparseArray, and nothing records which activity produced the entry, so a hit cannot be told apart from a collision.

Identity hash codes are not unique over the life of a process. Once an activity is finished and collected, a later activity can get the same value. Say activity A with hash 42 was resolved to the class-name fallback "x.A". Later an activity of a different class, annotated with a PageAlias of "detail", also hashes to 42. The current code returns A's PageInfo, still named "x.A", with only the newer intent copied in. The page is mislabelled, and nothing ever corrects it, because the cached branch returns before resolvePageName runs. With the new lines, the entry for 42 records A as its owner. When the new activity asks, that owner is either A (not the same instance) or already collected, so the entry is dropped and the name is resolved afresh as "detail".

The second weakness is growth. putCachedInfo wraps the PageInfo in a SoftReference and puts it into viewCache. putCachedName does the same for activityCache. The collector may clear the referents, but the keys stay: a SparseArray slot per activity hash, and a HashMap entry per activity class. Nothing in the class ever calls remove. A long session that opens many activities leaves a trail of empty references behind.

My fix for the first problem is to remember the owning instance for each viewCache entry. I do not want to change the type of viewCache itself. It is public and typed as SparseArray of SoftReference of PageInfo, and other code may reach into it. So I add a parallel SparseArray of WeakReference of Activity under the same keys. It has to be weak: a strong or soft reference to the Activity would keep a finished activity and its view tree alive. That would be far worse than the collision it guards against.

I considered two alternatives. One is keying by the Activity object in a WeakHashMap. That would give identity for free, but it changes the public field and every caller of getCachedInfo(int). The other is storing the owner inside PageInfo. PageInfo is defined elsewhere and probably has a fixed shape, so I leave it alone.

The rule for a hit becomes: the PageInfo is still referenced, and either no owner is recorded for that hash, or the recorded owner is the very same instance. A missing owner has to count as a hit. Entries stored through the existing putCachedInfo(int, PageInfo) carry no instance, and a caller that fills the cache that way today expects getPageInfo to find the entry. If the owner is recorded but is another instance, or has already been collected, the entry is stale. I remove it from both arrays and report a miss, so getPageInfo rebuilds and stores a fresh one.

This check lives in a new overload, getCachedInfo(Activity). Storing with an owner lives in putCachedInfo(Activity, PageInfo). getPageInfo switches to both. The int versions keep their signatures. getCachedInfo(int) behaves exactly as now. putCachedInfo(int, PageInfo) gains one step: it removes any owner recorded under that hash. Without that, a direct put by hash would silently inherit an older owner, and getPageInfo could then reject a freshly stored entry. With it, a direct put produces an ownerless entry, which is accepted for any activity with that hash, just as today. The Activity overload calls the int version first and then records the owner, so the two arrays end up in the right state in either order of use.

For release, I add a method that drops the PageInfo cached for a given activity. The natural caller is whatever observes activity destruction. It must not take down an entry that belongs to a different live instance under the same hash, so it returns early when the recorded owner is alive and is not the argument. If the owner is the argument, has been collected, or was never recorded, both the PageInfo and the owner slot for that hash are removed. An ownerless entry under that hash is removed too. That is acceptable, since it would be rebuilt on the next getPageInfo anyway.

For trimming, I add a method that walks viewCache from the last index down. Going backwards lets removeAt run without skipping slots. It removes each entry whose SoftReference is null or cleared, and each entry whose recorded owner has been collected, removing the owner slot alongside. A second pass removes owner slots whose key no longer exists in viewCache. That cannot follow a direct putCachedInfo(int, ...) or the get-path cleanup, since both already remove the owner slot, so it happens only when other code changes the public viewCache field directly. Then it iterates activityCache with an explicit Iterator and calls it.remove() on entries whose reference is cleared. A for-each with map.remove would throw a ConcurrentModificationException. The method returns how many PageInfo and CachedName entries it removed in total. That gives a caller something to log or test against. The orphan owner slots are bookkeeping and do not count.

Trimming activityCache does not change any resolved name. resolvePageName treats a missing key and a cleared reference the same way, because getCachedName returns null for both. A trimmed class simply goes through the alias and class-name steps again on its next call, as it would have with the empty reference.

Several comments have to change. The file header says getPageInfo checks a cache keyed by hash code and refreshes the intent on a hit. It should now say that a hit needs the same instance or an ownerless entry, and mention that entries can be released and trimmed. The javadoc on viewCache says a lookup matches any activity with the same hash. That stays true of the raw array but no longer of getPageInfo, so I reword it to point at the owner array. The comment in getPageInfo about hits gains the ownership condition. The imports need WeakReference and Iterator.

Some edge cases. Between a collection and the next lookup, a collected owner can leave a WeakReference whose get() is null while the PageInfo is still softly reachable. The get path treats that as stale, which is correct, because no live instance can legitimately claim it. The same activity instance calling getPageInfo repeatedly still gets the same PageInfo object with its intent updated. That is the behaviour the existing comment promises. A null page name is still stored inside the PageInfo as before. The ownership check does not look at the name. Everything stays single-threaded like the rest of the class. SparseArray and HashMap were never synchronized here, and I do not change that.

A test should pin down the following. Two distinct activity objects forced to the same hashCode get different PageInfo objects, and the second one carries its own resolved name. One instance asking twice gets the identical object with the later intent. An entry stored with putCachedInfo(int, ...) is still returned by getPageInfo for an activity with that hash. releasePageInfo leaves alone an entry owned by another live instance, and removes the caller's own. After all references are dropped, trimCaches leaves both viewCache and activityCache empty and returns the count of removed entries.

@@ -1,11 +1,13 @@
 /*
  * Resolves a page name for an Activity and wraps it, with the activity's hash code and intent, in
- * a PageInfo. getPageInfo first checks a PageInfo cache keyed by hash code and refreshes the
- * intent on a hit. Otherwise it calls resolvePageName, which returns null for activities annotated
- * with TypeMarker2. Failing that, resolvePageName tries the PageNameProvider interface, then a
- * per-class name cache, then the PageAlias annotation, then the class name, and a bit of flags
- * gates each source. Both caches hold SoftReferences, so the collector may clear entries, which
- * are then rebuilt on the next call.
+ * a PageInfo. getPageInfo first checks a PageInfo cache keyed by hash code; an entry counts as a
+ * hit only when it was stored for the same Activity instance (or stored without an owner), and on
+ * a hit the intent is refreshed. Otherwise it calls resolvePageName, which returns null for
+ * activities annotated with TypeMarker2. Failing that, resolvePageName tries the PageNameProvider
+ * interface, then a per-class name cache, then the PageAlias annotation, then the class name, and
+ * a bit of flags gates each source. Both caches hold SoftReferences, so the collector may clear
+ * entries, which are then rebuilt on the next call. releasePageInfo drops the entry of a finished
+ * activity, and trimCaches removes entries whose references have been cleared.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -128,10 +132,18 @@
 
 
     /**
-     * Keyed by Activity.hashCode(), so a lookup matches any activity with the same hash value, not
-     * the instance itself.
+     * Keyed by Activity.hashCode(). On its own a lookup matches any activity with the same hash
+     * value, so getPageInfo also checks {@link #viewOwners} to make sure the entry belongs to the
+     * same instance.
      */
     public SparseArray<SoftReference<PageInfo>> viewCache = new SparseArray<>();
+
+    /**
+     * Activity that each viewCache entry was built for, under the same key. Held weakly so the cache
+     * never keeps a finished Activity alive. A key without an owner is an entry stored through
+     * {@link #putCachedInfo(int, PageInfo)} and is accepted for any activity with that hash.
+     */
+    public SparseArray<WeakReference<Activity>> viewOwners = new SparseArray<>();
 
     @Nullable
     public final PageInfo getCachedInfo(int hash) {
@@ -140,9 +152,37 @@
         return ref.get();
     }
 
+    /**
+     * Returns the cached PageInfo only if it was stored for this very instance, or stored without
+     * an owner. An entry whose owner is another activity, or has been collected, is dropped.
+     */
+    @Nullable
+    public final PageInfo getCachedInfo(@NonNull Activity activity) {
+        int hash = activity.hashCode();
+        PageInfo info = getCachedInfo(hash);
+        if (info == null) {
+            return null;
+        }
+        WeakReference<Activity> owner = viewOwners.get(hash);
+        if (owner != null && owner.get() != activity) {
+            viewCache.remove(hash);
+            viewOwners.remove(hash);
+            return null;
+        }
+        return info;
+    }
+
     public final void putCachedInfo(int hash, PageInfo info) {
         SoftReference<PageInfo> ref = new SoftReference<>(info);
         viewCache.put(hash, ref);
+        // 直接按 hash 存入的条目不属于任何实例
+        viewOwners.remove(hash);
+    }
+
+    public final void putCachedInfo(@NonNull Activity activity, PageInfo info) {
+        int hash = activity.hashCode();
+        putCachedInfo(hash, info);
+        viewOwners.put(hash, new WeakReference<>(activity));
     }
 
     @NonNull
@@ -150,9 +190,10 @@
     public PageInfo getPageInfo(Activity anActivity) {
         int hash = anActivity.hashCode();
 
-        // On a hit the page name is not resolved again; only the intent is refreshed, so a newer
+        // A hit needs an entry stored for this same instance (or one stored without an owner). On
+        // a hit the page name is not resolved again; only the intent is refreshed, so a newer
         // intent reaches the cached PageInfo.
-        PageInfo ret = getCachedInfo(hash);
+        PageInfo ret = getCachedInfo(anActivity);
         if (ret != null) {
             ret.updateIntent(anActivity.getIntent());
             return ret;
@@ -162,8 +203,60 @@
         // A null pageName is stored as is; @NonNull covers the returned PageInfo, not the name
         // inside it.
         ret = new PageInfo(hash, pageName, anActivity.getIntent());
-        putCachedInfo(hash, ret);
+        putCachedInfo(anActivity, ret);
 
         return ret;
     }
+
+    /**
+     * Drops the PageInfo cached for this activity, e.g. once it is destroyed. An entry under the
+     * same hash that belongs to another live instance is left alone.
+     */
+    public final void releasePageInfo(@NonNull Activity activity) {
+        int hash = activity.hashCode();
+        WeakReference<Activity> owner = viewOwners.get(hash);
+        if (owner != null) {
+            Activity current = owner.get();
+            if (current != null && current != activity) {
+                return;
+            }
+        }
+        viewCache.remove(hash);
+        viewOwners.remove(hash);
+    }
+
+    /**
+     * Removes entries whose references the collector has cleared, and PageInfo entries whose owning
+     * activity has been collected. Returns how many entries were removed from both caches together.
+     */
+    public final int trimCaches() {
+        int removed = 0;
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int hash = viewCache.keyAt(i);
+            SoftReference<PageInfo> ref = viewCache.valueAt(i);
+            WeakReference<Activity> owner = viewOwners.get(hash);
+            boolean cleared = ref == null || ref.get() == null;
+            boolean orphaned = owner != null && owner.get() == null;
+            if (cleared || orphaned) {
+                viewCache.removeAt(i);
+                viewOwners.remove(hash);
+                removed++;
+            }
+        }
+        for (int i = viewOwners.size() - 1; i >= 0; i--) {
+            if (viewCache.indexOfKey(viewOwners.keyAt(i)) < 0) {
+                viewOwners.removeAt(i);
+            }
+        }
+        Iterator<Map.Entry<Class<Activity>, SoftReference<CachedName>>> it =
+                activityCache.entrySet().iterator();
+        while (it.hasNext()) {
+            SoftReference<CachedName> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
